Every read of a string group in MementoStrings does more work than it needs. The class reference that identifies the group is produced afresh each time, although it can never differ between two reads. These properties are read from UI code, such as icon descriptions and file browser labels, so the cost probably recurs on every redraw. Make repeated reads cheaper for all the groups, not only the busiest ones. Locale switches and changes to the registered strings must still show up on the next read, missing entries must fail as they do today, and callers must not need any change.

Each string group property is a LocaleLazy delegate whose lambda reads strings.value.localizationMap, indexes it with a class literal such as MementoDrawablesStrings::class, indexes the result with globalLocale.value, and casts. Three of those ingredients can change while the program runs: the strings holder, the map's content and the locale. The class literal cannot. Yet it sits inside the lambda, so it is evaluated again every time the lambda runs.

A class literal looks like a constant, but on the JVM it is not free. The expression goes through the Kotlin runtime, which normally wraps the Java class in a new KClass object, or goes through a lookup of its own when full reflection is on the classpath. The map lookup then hashes that short-lived object and compares it with the registered key, after which it is garbage. One such read is trivial. The trouble is where the reads happen: MementoDrawables reads mementoDrawablesStrings.caretUp inside a lambda, and the file browser composables read mementoFileBrowserScreenStrings.delete. Code like that probably runs again whenever the interface is redrawn.

The repair is to evaluate each class literal once, when the object initializes, and let the lambdas index the map with the held reference. I add one private key per group at the top of MementoStrings and use it in the matching delegate. All twenty groups get the same treatment, because a mix of inline literals and held keys would leave the next reader wondering which form is intended.

The more ambitious option is to remember the resolved module itself and skip both lookups. I decide against it. A remembered module has to be dropped when the locale changes, when strings.value is replaced, and also when an entry is swapped inside the same map. I still have to check whether that map is ever filled in place, and comparing map identity would not notice it if so. It could also stop the lambda from reading strings.value and globalLocale.value, and if those are observable state, the interface probably depends on the reads to follow a language switch. Holding only the keys avoids the whole question.

I also consider folding the repeated expression into one generic helper that takes the class. That would shorten the file, but it does not remove the repeated evaluation while callers of the helper still pass a literal, and it needs a parameter type that fits the map's declared key type. With a plain private val, the inferred type is exactly the type the literal has today, so the index expression type-checks in the same way and no import is needed.

Take a read of mementoDrawablesStrings.caretUp with an entry present for the current locale. Today the lambda produces a reference for MementoDrawablesStrings, finds the per-locale map under it, takes the entry for globalLocale.value and casts it. With the change it reads drawablesKey and then does the same two lookups and the same cast. KClass equality depends on the class represented and not on the instance, so the held key finds the entry that a fresh literal finds, and caretUp is the same string. If twenty rows each read mementoFileBrowserScreenStrings.delete, the present code evaluates the literal twenty times; afterwards those reads share the one reference made at initialization.

Failure behaviour stays put because both non-null assertions and the cast remain in the lambda, in the same order. If MementoSearchStrings has no registered entry, the first assertion still throws NullPointerException at the read. If the class is registered but the current locale is missing, the second one does. A stored value of another type still fails at the cast. None of this moves to object initialization, since creating a key never touches the map.

One thing does shift in time. The first use of MementoStrings now refers to all twenty group classes at once, where before each was referred to only when its own property was read. Referring to a class this way loads it but does not run its initializer. The map is keyed by these same classes, so they are probably loaded by the time anything reads a string. I accept that small one-time cost in exchange for cheaper reads. I place the keys ahead of the delegates so that they are set before any delegate is created.

The comment above aboutMementoStrings tells a maintainer how to add a group, and it would be incomplete once a key is part of the pattern, so I extend it to mention the key. The remark above the notification property, that the plural type is the one to register, remains true, because notificationsKey holds MementoNotificationsStrings.

The likeliest mistake here is a key paired with the wrong delegate, which the compiler would accept and the cast would only reject at runtime. A test should therefore register a distinct module for every group under two locales, read every property, and check that each returns its own module. It should then switch globalLocale and replace an entry, and check that the next read reflects both. A further case with a group left unregistered should pin the NullPointerException at the read.

@@ -14,6 +14,30 @@
 // Each delegate looks up the module registered for its type under the current global locale.
 public object MementoStrings {
 
+    // A class literal is evaluated anew each time it is reached, and the delegates below are read
+    // from UI code. The keys never change, so they are created once here; the map and the locale
+    // can change and are still read on every lookup.
+    private val drawablesKey = MementoDrawablesStrings::class
+    private val addRemoteStorageKey = MementoAddRemoteStorageStrings::class
+    private val welcomeKey = MementoWelcomeStrings::class
+    private val createUserExceptionKey = MementoCreateUserExceptionStrings::class
+    private val syncChangesKey = MementoSyncChangesStrings::class
+    private val commonKey = MementoCommonStrings::class
+    private val searchKey = MementoSearchStrings::class
+    private val fileBrowserScreenKey = MementoFileBrowserScreenStrings::class
+    private val deviceManagementKey = MementoDeviceManagementStrings::class
+    private val aboutKey = AboutMementoStrings::class
+    private val accountManagementKey = AccountManagementStrings::class
+    private val impressumKey = ImpressumStrings::class
+    private val actionProblemKey = MementoActionProblemStrings::class
+    private val settingsScreenKey = MementoSettingsScreenStrings::class
+    private val userSubMachineKey = MementoUserSubMachineStrings::class
+    private val userStorageSubMachineKey = MementoUserStorageSubMachineStrings::class
+    private val operationKey = MementoOperationStrings::class
+    private val crashDialogKey = MementoCrashDialogStrings::class
+    private val storagePermissionKey = MementoStoragePermissionStrings::class
+    private val notificationsKey = MementoNotificationsStrings::class
+
     /**
      * Plain constant, set when the object initializes and not routed through the localization map,
      * so it is the same for every locale.
@@ -24,7 +48,7 @@
         // Two non-null assertions here: the first throws NullPointerException when no module is
         // registered for this class, and the second when that class has no entry for the current
         // locale. The cast then throws ClassCastException if the stored value is of another type.
-        strings.value.localizationMap[MementoDrawablesStrings::class]!![globalLocale.value]!! as MementoDrawablesStrings
+        strings.value.localizationMap[drawablesKey]!![globalLocale.value]!! as MementoDrawablesStrings
     }
 
     /**
@@ -32,52 +56,53 @@
      * public too, since that is Kotlin's default visibility.
      */
     public val mementoAddRemoteStorageStrings: MementoAddRemoteStorageStrings by LocaleLazy {
-        strings.value.localizationMap[MementoAddRemoteStorageStrings::class]!![globalLocale.value]!! as MementoAddRemoteStorageStrings
+        strings.value.localizationMap[addRemoteStorageKey]!![globalLocale.value]!! as MementoAddRemoteStorageStrings
     }
 
     val mementoWelcomeStrings: MementoWelcomeStrings by LocaleLazy {
-        strings.value.localizationMap[MementoWelcomeStrings::class]!![globalLocale.value]!! as MementoWelcomeStrings
+        strings.value.localizationMap[welcomeKey]!![globalLocale.value]!! as MementoWelcomeStrings
     }
 
     public val mementoCreateUserExceptionStrings: MementoCreateUserExceptionStrings by LocaleLazy {
-        strings.value.localizationMap[MementoCreateUserExceptionStrings::class]!![globalLocale.value]!! as MementoCreateUserExceptionStrings
+        strings.value.localizationMap[createUserExceptionKey]!![globalLocale.value]!! as MementoCreateUserExceptionStrings
     }
 
     public val mementoSyncChangesStrings: MementoSyncChangesStrings by LocaleLazy {
-        strings.value.localizationMap[MementoSyncChangesStrings::class]!![globalLocale.value]!! as MementoSyncChangesStrings
+        strings.value.localizationMap[syncChangesKey]!![globalLocale.value]!! as MementoSyncChangesStrings
     }
 
     public val mementoCommonStrings: MementoCommonStrings by LocaleLazy {
-        strings.value.localizationMap[MementoCommonStrings::class]!![globalLocale.value]!! as MementoCommonStrings
+        strings.value.localizationMap[commonKey]!![globalLocale.value]!! as MementoCommonStrings
     }
 
     public val mementoSearchStrings: MementoSearchStrings by LocaleLazy {
-        strings.value.localizationMap[MementoSearchStrings::class]!![globalLocale.value]!! as MementoSearchStrings
+        strings.value.localizationMap[searchKey]!![globalLocale.value]!! as MementoSearchStrings
     }
 
     public val mementoFileBrowserScreenStrings: MementoFileBrowserScreenStrings by LocaleLazy {
-        strings.value.localizationMap[MementoFileBrowserScreenStrings::class]!![globalLocale.value]!! as MementoFileBrowserScreenStrings
+        strings.value.localizationMap[fileBrowserScreenKey]!![globalLocale.value]!! as MementoFileBrowserScreenStrings
     }
 
     val mementoDeviceManagementStrings: MementoDeviceManagementStrings by LocaleLazy {
-        strings.value.localizationMap[MementoDeviceManagementStrings::class]!![globalLocale.value]!! as MementoDeviceManagementStrings
+        strings.value.localizationMap[deviceManagementKey]!![globalLocale.value]!! as MementoDeviceManagementStrings
     }
 
 
     /**
-     * Adding a group follows the same pattern, and its class needs an entry for every locale
-     * globalLocale may hold, or the first read fails as described for mementoDrawablesStrings.
+     * Adding a group follows the same pattern, with a private key for its class at the top of this
+     * object. The class needs an entry for every locale globalLocale may hold, or the first read
+     * fails as described for mementoDrawablesStrings.
      */
     val aboutMementoStrings: AboutMementoStrings by LocaleLazy {
-        strings.value.localizationMap[AboutMementoStrings::class]!![globalLocale.value]!! as AboutMementoStrings
+        strings.value.localizationMap[aboutKey]!![globalLocale.value]!! as AboutMementoStrings
     }
 
     val accountManagementStrings: AccountManagementStrings by LocaleLazy {
-        strings.value.localizationMap[AccountManagementStrings::class]!![globalLocale.value]!! as AccountManagementStrings
+        strings.value.localizationMap[accountManagementKey]!![globalLocale.value]!! as AccountManagementStrings
     }
 
     val impressumStrings: ImpressumStrings by LocaleLazy {
-        strings.value.localizationMap[ImpressumStrings::class]!![globalLocale.value]!! as ImpressumStrings
+        strings.value.localizationMap[impressumKey]!![globalLocale.value]!! as ImpressumStrings
     }
 
 
@@ -86,31 +111,31 @@
      * renaming the property does not change which entry is read.
      */
     val actionProblemsString: MementoActionProblemStrings by LocaleLazy {
-        strings.value.localizationMap[MementoActionProblemStrings::class]!![globalLocale.value]!! as MementoActionProblemStrings
+        strings.value.localizationMap[actionProblemKey]!![globalLocale.value]!! as MementoActionProblemStrings
     }
 
     val mementoSettingsScreenStrings: MementoSettingsScreenStrings by LocaleLazy {
-        strings.value.localizationMap[MementoSettingsScreenStrings::class]!![globalLocale.value]!! as MementoSettingsScreenStrings
+        strings.value.localizationMap[settingsScreenKey]!![globalLocale.value]!! as MementoSettingsScreenStrings
     }
 
     val mementoUserSubMachineStrings: MementoUserSubMachineStrings by LocaleLazy {
-        strings.value.localizationMap[MementoUserSubMachineStrings::class]!![globalLocale.value]!! as MementoUserSubMachineStrings
+        strings.value.localizationMap[userSubMachineKey]!![globalLocale.value]!! as MementoUserSubMachineStrings
     }
 
     val mementoUserStorageSubMachineStrings: MementoUserStorageSubMachineStrings by LocaleLazy {
-        strings.value.localizationMap[MementoUserStorageSubMachineStrings::class]!![globalLocale.value]!! as MementoUserStorageSubMachineStrings
+        strings.value.localizationMap[userStorageSubMachineKey]!![globalLocale.value]!! as MementoUserStorageSubMachineStrings
     }
 
     val mementoOperationStrings: MementoOperationStrings by LocaleLazy {
-        strings.value.localizationMap[MementoOperationStrings::class]!![globalLocale.value]!! as MementoOperationStrings
+        strings.value.localizationMap[operationKey]!![globalLocale.value]!! as MementoOperationStrings
     }
 
     val mementoCrashDialogStrings: MementoCrashDialogStrings by LocaleLazy {
-        strings.value.localizationMap[MementoCrashDialogStrings::class]!![globalLocale.value]!! as MementoCrashDialogStrings
+        strings.value.localizationMap[crashDialogKey]!![globalLocale.value]!! as MementoCrashDialogStrings
     }
 
     val mementoStoragePermissionStrings: MementoStoragePermissionStrings by LocaleLazy {
-        strings.value.localizationMap[MementoStoragePermissionStrings::class]!![globalLocale.value]!! as MementoStoragePermissionStrings
+        strings.value.localizationMap[storagePermissionKey]!![globalLocale.value]!! as MementoStoragePermissionStrings
     }
 
     /**
@@ -118,6 +143,6 @@
      * singular name of the property, is the one that must be registered in the map.
      */
     val mementoNotificationStrings: MementoNotificationsStrings by LocaleLazy {
-        strings.value.localizationMap[MementoNotificationsStrings::class]!![globalLocale.value]!! as MementoNotificationsStrings
+        strings.value.localizationMap[notificationsKey]!![globalLocale.value]!! as MementoNotificationsStrings
     }
 }
